Every time the login screen opens, the phone field is empty, even on a device where the same driver has signed in many times. Drivers have to type the eleven-digit number again after each logout or password change. The screen should fill in the phone number of the last successful login and put the cursor in the password field. Screens that open the login should also be able to pass a phone number in the launching intent, and that number should win over the remembered one. Failed logins must not change the remembered number.

Today the screen finds its views, wires the listeners and the 11-character length filter on `login_rl2_et1`, and then waits for input. Nothing ever writes a value into the phone field, so both fields start empty. When the driver taps `login_ll`, the code checks for an empty phone and then an empty password. It shows the loading dialog and `addData_denglu` posts `phone`, the MD5 of the password and the push client id. The reply comes back to the handler as message 1.

On a `"y"` reply the handler saves the uid with `Util.saveStrmessage(Const.user_ID, ...)` and then either registers push or opens `HomeActivity`. The phone number is discarded at that point. The only place it lives is the EditText, and that goes away with `finish()`. Settings and the change-password screen both start this activity again with a plain intent. The driver therefore always arrives at a blank form, even though the app already keeps per-device values such as the uid and the push flag through `Util`.

The storage is already there: `Util.saveStrmessage(key, value, context)` and `Util.getStrmessage(key, context)` are used in this class with `Const` keys. The header comment says the push flag can read as `""`, so an absent value probably comes back as an empty string. I keep my own key as a private constant in this class and do not add one to `Const`. Nothing else needs to read it, and it stays next to the only code that uses it. It is a new key, so no saved value or server field changes meaning.

The moment to remember the phone is the successful branch of message 1, next to the uid save. Saving there covers both later paths, the push registration and the direct jump home, because both start from that branch. A reply other than `"y"` and the JSON-error branch both skip it, so a mistyped number never replaces a good one. The `onFailure` callback of the login post also skips it. Since the value is stored before `addData_getui` runs, a push-registration failure does not affect it. The driver did sign in with that number.

I do not read the phone from the EditText in the handler. The request is asynchronous, so the field could be edited after the tap and before the reply. The handler would then remember text that was never sent. Instead `addData_denglu` copies the text into a field, `mSubmittedPhone`, and posts that same string as `phone`. The request carries exactly what it carried before, and the success branch saves exactly what the server accepted.

For filling the field I add a small `restorePhone()` and call it right after `init()` in `onCreate`. It must run after `init()`, because `setText` applies the installed `InputFilter`s. With the length filter already in place, an overlong value is cut to 11 characters and is not shown in full. That matters for the cursor. I set the selection to `login_rl2_et1.getText().length()`, not to the length of the source string. Otherwise a longer value would put the selection past the end of the kept text and throw.

Callers can also pass a number in the launching intent under a public `EXTRA_PHONE` constant. This mainly helps the change-password flow, where the number is known and may differ from the last login. The extra takes precedence. If it is missing, empty or unusable, the remembered number is used. If neither is usable, the method returns without touching the views, so the form looks as it does today. Settings opens the screen with no extra, and the change-password screen does the same today. Both keep working and simply get the remembered number.

A value counts as usable when it is non-empty and all digits, checked with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. `TextUtils.isEmpty` also covers the `null` that `getStringExtra` returns when the extra is absent. The same check guards the save, so the store never holds something that would later be ignored on restore. `TextUtils` is part of the platform, and its import goes with the other `android.text` import.

When a number is filled in, focus moves to `login_rl3_et1`, so the driver can type the password straight away. When nothing is filled in, focus stays where the layout puts it today. I do not open the soft keyboard myself. Forcing the keyboard up on every start would be a separate behaviour change.

I considered saving the phone on every tap of `login_ll`, before the reply arrives. That would be simpler, but it would remember numbers that the server rejected. After one typo the wrong number would come back on every later start until the next successful login. I also considered adding a "remember me" checkbox. The layout has no such view, and building one in code would not match how this screen gets its views through `findViewById`. Always remembering the last good number is the smallest useful step, and a driver can still clear the field by hand.

Take an example. A driver signs in with `13800001111`, and the reply is `{"msg":"y","uid":"42"}`. Under the present lines, the uid `42` is stored and the next start of the screen shows an empty phone field. Under the new lines, `13800001111` is stored as well, and the next start shows it with the cursor at position 11 and focus in the password field. If the reply had been `{"msg":"n"}`, the toast "账号与密码不符" appears as before. The stored number stays whatever it was, and if none was stored, the field remains empty on the next start.

A second example. The screen is started with the extra set to `13900002222` while `13800001111` is remembered. The field shows `13900002222`. If the extra were `"139-0000"`, `isDigitsOnly` rejects it and the field falls back to `13800001111`.

The class header describes the flow step by step, so I update it to say that the submitted phone is saved with the uid. I also add how the field is prefilled on start. The comment above the uid save still holds, because the uid is saved first as before. The other texts, toasts, request parameters and the push-flag logic stay as they are.

The existing test drives `dispatchKeyEvent` on a started activity. A new test should start the activity with the extra and assert the phone text and that the password field has focus. It should also start with neither extra nor stored value and assert an empty field. Finally, it should simulate a `"y"` reply through message 1 and check that a fresh start shows the submitted number, while a `"n"` reply leaves the earlier number in place.

@@ -1,11 +1,14 @@
 /*
  * Signs a driver in with phone and password, then registers the push client id before opening
  * HomeActivity. A click validates the fields and shows a loading dialog. The credentials are
- * posted, and the reply returns to the Handler as message 1. After a "y", the uid is saved. If the
- * stored push flag is "" or "error", addData_getui posts the installation and its reply arrives as
- * message 2. Otherwise HomeActivity opens straight away. Whatever the registration outcome,
- * HomeActivity opens, and the flag is stored as "success" or "error" so a later login retries only
- * after a failure.
+ * posted, and the reply returns to the Handler as message 1. After a "y", the uid and the submitted
+ * phone number are saved. If the stored push flag is "" or "error", addData_getui posts the
+ * installation and its reply arrives as message 2. Otherwise HomeActivity opens straight away.
+ * Whatever the registration outcome, HomeActivity opens, and the flag is stored as "success" or
+ * "error" so a later login retries only after a failure.
+ *
+ * On start the phone field is filled from the EXTRA_PHONE Intent extra or, failing that, from the
+ * phone of the last successful login, and focus then moves to the password field.
  */
 package com.solnoFen.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +54,23 @@
 	private TextView login_password;//忘记密码
 
 	/**
+	 * Optional Intent extra holding a phone number to show in the phone field. It takes
+	 * precedence over the remembered number of the last successful login.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
+	/**
+	 * Key under which the phone of the last successful login is kept through Util.
+	 */
+	private static final String KEY_LAST_PHONE = "login_last_phone";
+
+	/**
+	 * Phone number sent with the pending login request; it is remembered only if that login
+	 * succeeds.
+	 */
+	private String mSubmittedPhone = "";
+
+	/**
 	 * Time of the last back press that showed the exit toast; 0 means none yet.
 	 */
 	private long mExitTime = 0;
@@ -60,6 +81,8 @@
 		setContentView(R.layout.activity_login);
 		findview();
 		init();
+		// Runs after init so the 11-character filter already applies to the restored text.
+		restorePhone();
 		// The logged id is the same one sent with the login request.
 		Log.e("=======>>>>>>", PushManager.getInstance().getClientid(this.getApplicationContext()) + "");
 		System.out.println("打印判断=======>>>>>>>"+Util.getStrmessage(Const.getui, LoginActivity.this).equals("")+"===>>>"+Util.getStrmessage(Const.getui, LoginActivity.this).equals("error"));
@@ -83,6 +106,33 @@
 		// Forgot-password uses its own listener, so the shared onClick does not need a case for
 		// it.
 		login_password.setOnClickListener(pswd);
+	}
+
+	/**
+	 * Fills the phone field so a returning driver only has to type the password. A phone passed
+	 * in the Intent under EXTRA_PHONE wins; otherwise the phone of the last successful login is
+	 * used. Values that are empty or not all digits are ignored, and the form is left as it is
+	 * when neither source gives a usable number.
+	 */
+	private void restorePhone() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (!isUsablePhone(phone)) {
+			phone = Util.getStrmessage(KEY_LAST_PHONE, LoginActivity.this);
+		}
+		if (!isUsablePhone(phone)) {
+			return;
+		}
+		// setText runs the length filter, so the cursor goes to the length actually kept.
+		login_rl2_et1.setText(phone);
+		login_rl2_et1.setSelection(login_rl2_et1.getText().length());
+		login_rl3_et1.requestFocus();
+	}
+
+	/**
+	 * A phone is worth showing or remembering only if it is non-empty and made of digits.
+	 */
+	private boolean isUsablePhone(String phone) {
+		return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone);
 	}
 	
 	// 忘记密码监听事件
@@ -131,7 +181,10 @@
 
 	private void addData_denglu() {
 		RequestParams params = new RequestParams();
-		params.put("phone", login_rl2_et1.getText().toString());// 手机号
+		// The phone is captured here so a successful reply remembers the number that was actually
+		// sent, even if the field is edited while the request is running.
+		mSubmittedPhone = login_rl2_et1.getText().toString();
+		params.put("phone", mSubmittedPhone);// 手机号
 		// The password is sent as an MD5 digest of the typed text, not as plain text.
 		params.put("password", Util.md5(login_rl3_et1.getText().toString()));// 密码
 		params.put("clientid", PushManager.getInstance().getClientid(this));// 个推clientid
@@ -180,6 +233,11 @@
 							// The uid is saved before the push registration, because later screens
 							// read it under Const.user_ID.
 							Util.saveStrmessage(Const.user_ID, jsonObject.getString("uid"), getApplicationContext());
+							// The phone is remembered for the next start of this screen; a failed
+							// login leaves the previously remembered phone untouched.
+							if (isUsablePhone(mSubmittedPhone)) {
+								Util.saveStrmessage(KEY_LAST_PHONE, mSubmittedPhone, getApplicationContext());
+							}
 							// 个推接口
 							if (Util.getStrmessage(Const.getui, LoginActivity.this)
 									.equals("") || Util.getStrmessage(Const.getui, LoginActivity.this)
